The phone dialog has a rider button in its layout, but it is hidden every time and does nothing when clicked, so a screen that has both a main number and a rider's number can offer only the main one. Callers should be able to supply a rider's number as well, on its own or together with the main one, and each button should dial its own number. The buttons should also follow numbers that are set after the dialog has been shown, because today the call button stays as it was on first show. Callers that set one number before showing must see the same dialog as now.

The dialog binds a rider button and a divider, and then onCreate sets both to View.GONE without any condition. The click handler is also registered for R.id.bt_rider, but its switch has no case for that id. So the layout and the binding anticipate a second number, while the class stores only one string, phone, and has no way to receive another. That is the gap to close: the view is there, and the data and the behaviour behind it are missing.

There is a second weakness in the same place. The visibility of btCallCustomer is decided once, in onCreate, which runs on the first show. The setter only stores its value. If a number arrives later, perhaps after a request finishes, the field changes and the button does not. Adding a second number on top of that would double the problem, so I want both solved by one rule.

Take the present lines with two inputs. With setPhone("12345") before the first show, onCreate finds a non-empty phone, shows btCallCustomer and hides btRider and vDivider. Now suppose the dialog is already created and setPhone(null) is called. The field becomes null, IllegalArgumentException is thrown, and the call button stays visible. If the caller catches the exception and the user clicks, the handler passes null to dial. The button and the field disagree.

The rule I want is simple: a button is visible exactly when its number is non-empty, and the divider is visible only when both are. I put it in one private method, refreshButtons, which onCreate calls after binding and which the setters call after storing. The alternative is to repeat the if/else from onCreate for the rider and copy it into each setter, but three variables and three callers would soon drift apart.

For the rider's number I add setPhones, which takes both values. A separate setter for the rider alone is the obvious other choice, but it fits badly with the existing check. setPhone rejects an empty number, so a caller with only a rider's number could never state the main one as absent, and nothing would verify that at least one number is there. The exception text in setPhone, 至少有一个参数不为null, already says that at least one argument must be non-null, which describes a method with several arguments better than one with a single argument. So setPhones throws the same exception with the same text, only when both are empty.

setPhone keeps its contract. It still stores first and still throws IllegalArgumentException for a null or empty value, and it touches only phone. The activity that uses this dialog constructs it and hands over one number with setPhone. With riderPhone never set, refreshButtons hides btRider and vDivider, which is what onCreate does today, so that screen looks the same. I considered making setPhone clear the rider's number too, but a caller that updates one number would hardly expect to lose the other.

The setters can run before the dialog is created, and that is the usual order. The bound views are null until ButterKnife.bind has run, so refreshButtons has to return early in that state. Checking btCallCustomer for null is enough, because one bind call fills all the fields together. onCreate then applies whatever was stored. After creation the same method acts on live views, which also covers a dialog that is dismissed and shown again with different numbers.

With the new lines, setPhones("12345", "67890") shows both buttons and the divider; clicking the rider button dismisses the dialog and dials 67890, and the other button still dials 12345. setPhones(null, "67890") shows the rider button alone with no divider, and does not throw. setPhones("", null) stores both, leaves both buttons hidden and throws. Repeating the earlier case, setPhone(null) after creation still throws, but the call button is hidden first, so there is no visible button left that would pass null to dial.

I keep the order of store, refresh, check in both setters. Checking first would leave the old number in place on failure, which is arguably tidier, but setPhone stores before it checks today and I have no reason to alter what a caller finds after catching the exception. Refreshing before the check is what keeps the screen in line with the fields on that path.

The click case for R.id.bt_rider copies the sequence of the call button: dismiss, then dial with its own number. The annotation already lists the id, so the binding needs no change. No guard for an empty riderPhone is needed in the handler, since the button can be clicked only while it is visible, and it is visible only when the number is non-empty.

One consequence deserves attention. Once the dialog has been created, the setters touch views, so they belong on the main thread like any other view work. A caller that sets the number from a background thread after the first show used to get away with it. That is probably not done anywhere, but it is worth checking. The position of the divider is also still to be checked: it probably sits between the two buttons, in which case showing it only for two visible buttons is right. The class comment and the comment in setPhone both tie visibility to onCreate, so they have to be rewritten.

Tests should pin the visibility of btCallCustomer, btRider and vDivider for main only, rider only and both, each set before the first show. A further test should show the dialog with one number, then call setPhones with two and expect the rider button and divider to appear. Clicking the rider button should dismiss the dialog and start a dial intent carrying the rider's number, not the main one. Finally, setPhones with two empty values must throw, and setPhone(null) must throw even while a rider's number is stored.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog anchored to the bottom of the screen that offers to dial a stored phone number or
- * to cancel. Callers set the number with setPhone before the first show, because onCreate reads it
- * to decide whether the call button appears. A click on that button dismisses the dialog and opens
- * the system dialer with a tel: URI. The generated binder ties onViewClicked to the three button
- * ids.
+ * Shows a dialog anchored to the bottom of the screen that offers to dial a main number, a rider's
+ * number or either of the two, or to cancel. Callers set the main number with setPhone, or both
+ * numbers with setPhones, before or after the first show. A button appears only while its number is
+ * not empty. A click on a number button dismisses the dialog and opens the system dialer with a
+ * tel: URI. The generated binder ties onViewClicked to the three button ids.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -37,7 +37,10 @@
     Button btCallCustomer;
     @BindView(R.id.bt_cancle)
     Button btCancle;
+    // Dialled by btCallCustomer.
     private String phone;
+    // Dialled by btRider. Stays null for callers that only use setPhone.
+    private String riderPhone;
 
     public CallPhoneKefuDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme);
@@ -61,12 +64,27 @@
     }
 
     /**
+     * 同时设置电话号码和骑手号码，至少有一个不为空
+     */
+    public void setPhones(@Nullable String phone, @Nullable String riderPhone) {
+        // Both values are stored before the check, as in setPhone. One empty number is fine and
+        // only hides its own button.
+        this.phone = phone;
+        this.riderPhone = riderPhone;
+        refreshButtons();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(riderPhone)) {
+            throw new IllegalArgumentException("至少有一个参数不为null");
+        }
+    }
+
+    /**
      * 设置打电话号码
      */
     public void setPhone(@Nullable String phone) {
-        // The value is stored before the check. A null or empty number therefore throws
-        // IllegalArgumentException, and onCreate will then hide the call button.
+        // The value is stored and shown before the check. A null or empty number therefore hides
+        // the call button and throws IllegalArgumentException. The rider's number is left alone.
         this.phone = phone;
+        refreshButtons();
         if (TextUtils.isEmpty(phone)) {
             throw new IllegalArgumentException("至少有一个参数不为null");
         }
@@ -87,17 +105,25 @@
         alp.windowAnimations = R.style.BottomDialogAnimation;
         getWindow().setAttributes(alp);
 
-        // The rider button and the divider are hidden on every creation, so only the call and
-        // cancel buttons show.
-        btRider.setVisibility(View.GONE);
-        // This check runs in onCreate, which happens on the first show, so calling setPhone after
-        // that no longer changes the button's visibility.
-        if (TextUtils.isEmpty(phone)) {
-            btCallCustomer.setVisibility(View.GONE);
-        } else {
-            btCallCustomer.setVisibility(View.VISIBLE);
+        // Applies the numbers that were set before the first show.
+        refreshButtons();
+    }
+
+    /**
+     * 根据号码刷新按钮的显示状态
+     */
+    private void refreshButtons() {
+        // The views are bound in onCreate. Before that there is nothing to update, and onCreate
+        // calls this method itself once they exist.
+        if (btCallCustomer == null) {
+            return;
         }
-        vDivider.setVisibility(View.GONE);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasRiderPhone = !TextUtils.isEmpty(riderPhone);
+        btCallCustomer.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        btRider.setVisibility(hasRiderPhone ? View.VISIBLE : View.GONE);
+        // The divider only makes sense when both number buttons show.
+        vDivider.setVisibility(hasPhone && hasRiderPhone ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.bt_call_customer, R.id.bt_rider, R.id.bt_cancle})
@@ -108,6 +134,10 @@
                 dismiss();
                 dial(phone);
                 break;
+            case R.id.bt_rider:
+                dismiss();
+                dial(riderPhone);
+                break;
             case R.id.bt_cancle:
                 dismiss();
                 break;
